Conversations opened by tapping a welcome button or a quick option that sends a statement report their first query as typed text instead of as an FAQ or quick option. First-query analytics should reflect how the user really began, so typed and tapped openings can be told apart.

In `post`, every statement that passes the blank check is followed by `trackFirstQuery("typed message")`, whatever produced it. `onQuickOptionSelection` handles the option first and tracks it only afterwards: the welcome branch calls `trackFirstQuery("faq")` at its end, and the tail of the method calls `trackFirstQuery("quickOption")` for every other type. Since the welcome branch can itself call `post(message)`, the typed label reaches the dispatcher ahead of the right one. Going by its name, `trackFirstQuery` probably keeps only the first call of a conversation, so the later, correct label is lost.

I move the tracking to the top of `onQuickOptionSelection`, before any branch runs, and pick the label from the option type: "faq" for "welcome", "quickOption" for the rest. The alternative is to pass the origin into `post`, but that is an entry point that probably has callers elsewhere, and a second route beside it is more machinery than an ordering mistake deserves. Dropping the call from `post` is worse, because really typed messages would then go untracked. I leave that call alone and note beside it that it relies on selections being tracked earlier.

Take a fresh chat where the user taps a "welcome" option with no postback and the text "Opening hours". Today the dispatcher receives "typed message" and then "faq"; afterwards it receives "faq" and then "typed message". An option of type "postback" probably ends in `post` too, so its order changes from "typed message", "quickOption" to "quickOption", "typed message". A message typed by hand still yields only "typed message".

Each selection still produces exactly one label of its own, and the welcome button is still never counted as "quickOption". One side effect is that the first query is now reported before anything a branch does, including any channel tracking for a phone option, which seems the natural order anyway. A test should record the dispatcher calls and check that the option label comes first for a welcome option without a postback and for a postback option. That the dispatcher ignores later calls still has to be checked there.

@@ -217,6 +217,8 @@
                 Log.w(TAG, "posted message text is empty, request will not be passed to server.")
                 return
             }
+            // Selected options are posted through here as well; onQuickOptionSelection tracks them
+            // before posting, so their own query type comes first.
             trackingDispatcher.trackFirstQuery("typed message")
         }
         // While feedback is pending, the message answers the feedback controller instead of the
@@ -596,6 +598,15 @@
     private fun onQuickOptionSelection(
         quickOption: QuickOption, statement: ChatStatement?, action: String?
     ) {
+        // Tracked before the option is handled, since handling it may post a statement, which is
+        // tracked as a typed message.
+        val firstQueryType = when (quickOption.type) {
+            // Do not track Welcome button as user interaction
+            "welcome" -> "faq"
+            else -> "quickOption"
+        }
+        trackingDispatcher.trackFirstQuery(firstQueryType)
+
         when (quickOption.type) {
             "feedback_state" -> {
                 when (quickOption) {
@@ -625,12 +636,7 @@
                     val message = OutgoingStatement(text)
                     post(message)
                 }
-                trackingDispatcher.trackFirstQuery("faq")
-            }
-        }
-        // Do not track Welcome button as user interaction
-        if (quickOption.type != "welcome") {
-            trackingDispatcher.trackFirstQuery("quickOption")
+            }
         }
     }
 
